Opening the mission crop screen with no image path in the temporary preferences most likely crashes it, because a file Uri is requested for an empty path. A placeholder Uri is prepared but never gets its turn. With no path stored, the screen should open showing that placeholder, and asking for a crop should do nothing, so nobody is offered a blank picture to save.

When PATH_IMAGE_CROP is missing, `linkProfile` is an empty string, and `onCreate` has no case for that. Its first use of the FileProvider is the `apa` value, which is computed on every Android version and serves only a log line. `getUriForFile` throws IllegalArgumentException when the file lies outside the configured roots. An empty path resolves to the process working directory, which is normally under none of them, so the screen most likely dies there. The fallback for `sourceUri` comes just after that call and is never reached. Even if it were, the version check that follows goes straight to `linkProfile` and pays no attention to `sourceUri`.

Two things have to change in `onCreate`. The FileProvider lookup must not run before I know there is a path, so I drop `apa` and log the Uri inside the R branch, where it is needed anyway. Then an empty path gets its own branch ahead of the version check and submits a `CropRunnable` with the placeholder Uri, using the same frame arguments and callback as the ordinary load. I copy `sourceUri` into a local first, because inside `cropImageView.apply` a bare `sourceUri` could resolve to a property of the view, if it has one by that name. Closing the screen when the path is empty would also avoid the crash, but the code already prepares a placeholder, so showing it is clearly the intent.

`cropImageAsync` reads the path again and, on R and later, makes the same provider call, so with the placeholder on screen a tap that reaches it would fail the same way. `ActivityClickListener` calls this method directly. I return early when the path is empty, rather than cropping the placeholder, since that would lead to a prompt to save a picture the user never chose. I compare with `""` so that a null still reaches the existing `!!` and behaves as it does now.

Take an empty path on R. Today `onCreate` calls `getUriForFile` with `File("")` and probably throws; afterwards it loads the `android.resource` Uri, and `cropImageAsync` returns with no task submitted and `imageData` untouched. Take `/storage/emulated/0/Pictures/a.jpg` on R, assuming the provider covers it: before and after, the provider Uri is loaded, only it is now looked up once in `onCreate` instead of twice. There is one side effect below R: a path outside the provider's roots no longer fails in `onCreate` on a lookup whose result is only logged.

A test should pin that with the preference absent the activity starts and `cropImageAsync` opens no dialog, and that with a valid path the provider Uri is still what gets loaded on R. It still has to be checked on a device that `CropRunnable` can decode the placeholder drawable; if it cannot, the view probably just stays empty.

@@ -151,8 +151,6 @@
         // This log call runs getMediaUri, so on any API level it may insert a MediaStore row for
         // the path.
         Log.d("ertertr11", "apa1 : ${getMediaUri(this, path)}")
-        val apa = FileProvider.getUriForFile(this, "com.lannebex.sports.fileprovider", File(linkProfile))
-        Log.d("ertertr11", "apa2-R : $apa")
         if (sourceUri == null) {
             sourceUri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -162,10 +160,26 @@
             )
             Log.e("aoki", "mSourceUri = " + sourceUri)
         }
-        // On R and later the file is shared through the FileProvider authority; below R the
-        // MediaStore content Uri for the same path is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Without a stored path there is no file to resolve, so the placeholder in sourceUri is
+        // shown. Otherwise, on R and later the file is shared through the FileProvider authority;
+        // below R the MediaStore content Uri for the same path is used.
+        if (linkProfile.isEmpty()) {
+            // Copied to a local so that the name can't resolve to a member of the view in apply.
+            val placeholderUri = sourceUri
+            cropImageView.apply {
+                if (frameRect == null) {
+                    setInitialFrameScale(.0f)
+                }
+                executor.submit(
+                    CropRunnable(
+                        this, placeholderUri,
+                        frameRect, true, cropCallback
+                    )
+                )
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val uri = FileProvider.getUriForFile(this, "com.lannebex.sports.fileprovider", File(linkProfile))
+            Log.d("ertertr11", "apa2-R : $uri")
             cropImageView.apply {
                 if (frameRect == null) {
                     setInitialFrameScale(.0f)
@@ -198,13 +212,20 @@
 
     /**
      * Crops the frame now shown, then loads the same image into the view again. The path is read
-     * again from the temporary preferences, so a path changed since onCreate is used here.
+     * again from the temporary preferences, so a path changed since onCreate is used here. Does
+     * nothing while the stored path is missing or empty.
      */
     fun cropImageAsync() {
         val apiUrls = ApiUrls.instance
         preferences = getSharedPreferences("PARAM_DATA_TEMPORARY", DEFAULT_VALUE)
 
         val linkProfile = preferences.getString("PATH_IMAGE_CROP", "")
+
+        // Only the placeholder can be on screen without a path, and it must not be offered for
+        // saving.
+        if (linkProfile == "") {
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val uri = FileProvider.getUriForFile(this, "com.lannebex.sports.fileprovider", File(linkProfile!!))
